The profile block that fills the name, signature, avatar and background keeps calling `fragment.photoListOne.get(0)` over and over. It does this about a dozen times, and the same `get("user_icon")` and `get("backImage")` lookups are repeated for the check, the use and the log line. That makes the block hard to read. It also makes it easy to change one lookup and miss its twin. I'd like this part of the handler simplified so each profile value is fetched once and reused. The screen must behave exactly as it does now, including fallbacks, cache use and log text.

When message 1 arrives, the handler reads the first map of `photoListOne` and pushes its values into the header views. It calls `fragment.photoListOne.get(0)` to take the name, the signature, the avatar icon and the background image. It makes that call again for each null check and each log line. The `user_icon` value is looked up three times: once to test for null, once to build the avatar URL and once for the log. The `backImage` value is looked up four times: for the null test, for the cache key, for the `BackImageLoader` argument and for the log. Nothing between those calls changes the list, so every one of them returns the same object. The repetition is pure noise.

The weakness is more than style. The background URL is used both as the `ImageCache` key and as the loader's source. The two only agree because each one is written out as the same long expression. If someone later edits the key in one place, for example to trim or rewrite the URL, the cache lookup and the download could silently drift apart. With one local string, both are tied to the same value by construction.

My plan is to take the first map once into a local of type `Map<?, ?>`. That type accepts whatever concrete map the list element is declared as, since the handler only calls `get` on it with string keys. It also avoids guessing the exact generic signature of `photoListOne`. From that map I read `user_icon` and `backImage` once each into `Object` locals. Inside the background branch I turn `backImage` into a single string and use it for the cache lookup, the loader and the log. This needs `java.util.Map` imported, which is the only other change.

I considered a bigger refactor that merges the near-identical cases 2 and 4. Both show a layout, bind a `PictureGridAdapter` and set a listener only when the list is non-empty. Doing that well needs the exact declared types of the grids and lists, which would have to be checked first. It also risks changing how those grids are bound. Case 1 is where the duplication is densest and entirely local, so I keep the work there.

Behaviour has to stay the same in every branch. An empty `photoListOne` still throws at `get(0)`, now in the local assignment rather than in the `nameView` line, so the existing comment about that stays true. A missing `user_icon` still gives null, so the avatar falls back to `img_test_circle`. The log line still concatenates the null, so it prints "null" after the path as before. A missing `backImage` skips the branch and leaves the background alone. A null `name1` still reaches `setText` as null through the same `(CharSequence)` cast.

Take a map where `user_icon` is "a.png" and `backImage` is "bg_01.jpg", with nothing cached. Today the avatar loads from `AppConfig.baseUrl` + "user_icon/a.png". The cache is queried with "bg_01.jpg", it misses, and a `BackImageLoader` starts with "bg_01.jpg". The background log line ends in "bg_01.jpg". After the change the same three calls happen with the same strings, because `backImageUrl` is exactly the `toString()` the old code produced, and string concatenation of the object gives that same text. If "bg_01.jpg" is already cached, both versions set a `BitmapDrawable` on `personalLayout` and start no loader.

The log texts keep their prefixes and values, and the first and last `listAll` logs are untouched because they print the whole list rather than the first map. The listeners in other classes reach the fragment through the handler's `fragment` field and read other lists. This block neither changes that field nor touches those lists, so they are unaffected.

A test should post message 1 with a one-element `photoListOne` in three states: both keys present with the background cached, both present with it not cached, and both missing. It should then check the name and signature text, whether the avatar uses the image loader or the bundled drawable, and whether the background comes from the cache or from a loader. It should also confirm that the cache key and the loader URL are the same string. An empty list should still throw on message 1.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Map;
 
 import com.ralvevel.newfind.R;
 import com.ralvevel.newfind.adaper.GiftGridAdapter;
@@ -44,28 +46,32 @@
         {
             Log.i("123", "listAll111111111------------"+String.valueOf(fragment.photoListOne + ""));
             // Only element 0 of photoListOne is read; an empty list makes get(0) throw here.
-            fragment.nameView.setText((CharSequence) fragment.photoListOne.get(0).get("name1"));
-            fragment.signView.setText((CharSequence) fragment.photoListOne.get(0).get("signature"));
+            Map<?, ?> profile = fragment.photoListOne.get(0);
+            fragment.nameView.setText((CharSequence) profile.get("name1"));
+            fragment.signView.setText((CharSequence) profile.get("signature"));
             // A missing user_icon falls back to the bundled circle drawable; otherwise the stored
             // icon name is resolved under the user_icon/ path of AppConfig.baseUrl.
-            if (fragment.photoListOne.get(0).get("user_icon")!=null) {
+            Object userIcon = profile.get("user_icon");
+            if (userIcon!=null) {
                 fragment.imageLoader.displayImage(AppConfig.baseUrl + "user_icon/"
-                        + fragment.photoListOne.get(0).get("user_icon").toString(), fragment.roundAvatar, fragment.imageOptions);
+                        + userIcon.toString(), fragment.roundAvatar, fragment.imageOptions);
             } else {
                 fragment.roundAvatar.setImageResource(R.drawable.img_test_circle);
             }
             Log.i("123", "user_icon---------"+AppConfig.baseUrl + "user_icon/"
-                    + fragment.photoListOne.get(0).get("user_icon") + "");
-            if (fragment.photoListOne.get(0).get("backImage")!= null) {
+                    + userIcon + "");
+            Object backImage = profile.get("backImage");
+            if (backImage!= null) {
                 // The background is looked up in ImageCache by its URL string first. Only on a
                 // miss is BackImageLoader started to fetch it with the cookie and apply it to
                 // personalLayout. A missing backImage leaves the background as it was.
-                Bitmap bitmap = ImageCache.getInstance().get(fragment.photoListOne.get(0).get("backImage").toString());
+                String backImageUrl = backImage.toString();
+                Bitmap bitmap = ImageCache.getInstance().get(backImageUrl);
                 if (bitmap != null) {
                     fragment.personalLayout.setBackground(new BitmapDrawable(bitmap));
                 }else {
-                    new BackImageLoader(fragment.getActivity(), fragment.photoListOne.get(0).get("backImage").toString(), fragment.cookie, fragment.personalLayout).execute();
-                    Log.i("123", "背景链接地址：：：：："+fragment.photoListOne.get(0).get("backImage"));
+                    new BackImageLoader(fragment.getActivity(), backImageUrl, fragment.cookie, fragment.personalLayout).execute();
+                    Log.i("123", "背景链接地址：：：：："+backImageUrl);
                 }
             }
             Log.i("123", "listAll2222222222---------"+String.valueOf(fragment.photoListOne + ""));
